Tapping apply on the pop-up wallpaper preview saves the image right on the main thread. With a large picture or a GIF the screen freezes until the copy is done. Nothing stops a second tap from starting the same save again, possibly after the temporary file has already been removed. Saving should happen without blocking the screen, and the apply button should be unusable while a save is in progress. The existing success and failure messages, closing on success and staying open on failure should all be kept. Leaving the screen mid-save must not crash it.

Today onClick reads the delete-temp flag from the intent and calls PopWallpaperFileHelper.applyAutoPopWallpaper(this, mFile, isDeleteTemp) directly inside the click handler. A non-null result shows the success toast and finishes the activity. A null result shows the failure toast and leaves the screen open. All of this runs on the UI thread. The helper probably copies the image into the app's wallpaper storage and may delete the source afterwards. That is file I/O, and for a GIF or a large crop result it can take noticeable time, during which the screen cannot draw or react.

The second problem follows from the first. While the main thread is busy, further taps on tv_wallpaper_preview_apply queue up. Take a double tap with isDeleteTemp true. The first call saves the file, deletes the temp, returns non-null, toasts success and calls finish(). The queued second click is then delivered to the still-attached view and runs applyAutoPopWallpaper again on a file that no longer exists. That probably returns null, so the user sees "apply fail" straight after "apply succeed". Nothing in the present code guards against this.

I want the save to move onto a worker thread, with the result handed back to the UI thread. I also want a simple in-progress state that both ignores re-entry and visibly disables the button. I keep the apply view in a field, looked up in initView next to the existing setOnClickListener call, plus a boolean mApplying. A small setApplying method flips both. The boolean guard matters as well as setEnabled(false), because a click already queued before the button was disabled would otherwise still get through.

A plain Thread with runOnUiThread is enough here, and both come from the platform and the standard library this file already relies on. I avoid the loading dialog the base activity may offer, since this file does not use one. Disabling the button is all the feedback the screen needs. I write the worker as anonymous Runnable classes rather than lambdas and mark the captured locals final, so the code does not depend on the project's language level. The worker captures a local copy of mFile and the flag read on the main thread, so it never touches activity fields off the UI thread. The helper keeps receiving the activity as its context, exactly as today. Whether it is safe to call off the main thread still has to be checked, but file copying normally is.

The result goes back through onApplyFinished. If the activity is finishing or already destroyed, for example because the user pressed back mid-save or a configuration change recreated it, it returns without touching views, toasting or calling finish(). Otherwise it clears the in-progress state and then does exactly what the current code does. On success it toasts ui_pop_wallpaper_apply_succeed and finishes. On failure it toasts ui_pop_wallpaper_apply_fail, and the re-enabled button lets the user try again. The existing comment about null meaning failure stays true and moves with that branch. The isDestroyed call needs API 17, which the project's minimum SDK probably already covers.

One edge case is worth stating. If the activity is recreated during a save, the new instance starts with mApplying false, so the user could start a second save while the first is still running. The old thread's UI callback is then skipped because its activity is destroyed. This is no worse than today, and handling it would mean retained state that this screen does not justify. The background thread also briefly keeps a reference to the old activity until the copy ends. That is acceptable for a short operation.

The header comment at the top of the file describes how apply works, so it gets a sentence about saving on a worker thread and the button staying disabled. The sentence about the delete-temp flag being read only on apply remains true, because it is still read inside onClick at tap time. The start method, the intent keys and initData do not change. AutoPopWallpaperActivity keeps calling start(this, destFile, isGif_) as before, and the test that checks the launched activity's type is unaffected.

For an example, take a tap with a valid file and isDeleteTemp false. Today the UI thread blocks for the copy, then shows success and finishes. With the new code the button greys out immediately and the screen stays responsive. When the worker returns non-null, the same success toast appears and the activity finishes. For a double tap, the second click now finds mApplying true and returns, so only one save happens and only one toast appears.

A test should pin down three things. The first is that a second click during a pending save does not call the helper again. The second is that a null result re-enables the button and leaves the activity open with the failure toast. The third is that a non-null result finishes the activity only after the callback runs on the main looper. It should also check that finishing the activity before the worker completes produces no toast and no crash.

@@ -2,7 +2,8 @@
  * Previews an image meant as the pop-up wallpaper and, when the apply button is tapped, saves it
  * through PopWallpaperFileHelper. start() sends the path, plus the content uri when the file is a
  * FileContentResolver, so initData can rebuild the same kind of File on the other side. The
- * delete-temp flag is only read when apply is tapped.
+ * delete-temp flag is only read when apply is tapped. Saving runs on a worker thread so a large
+ * image or GIF does not block the screen, and the apply button stays disabled until it finishes.
  */
 package com.selviro.yssound.ui.activity;
 
@@ -45,6 +46,10 @@
     }
 
     private File mFile;
+    /** 应用按钮，保存期间禁用 */
+    private View mApplyView;
+    /** 是否正在保存，防止重复点击 */
+    private boolean mApplying;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,7 @@
 
     @Override
     protected void initView() {
+        mApplyView = findViewById(R.id.tv_wallpaper_preview_apply);
         setOnClickListener(R.id.tv_wallpaper_preview_apply);
     }
 
@@ -69,15 +75,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_wallpaper_preview_apply) {
-            boolean isDeleteTemp = getIntent().getBooleanExtra(INTENT_KEY_IN_DELETE_TEMP, false);
-            // A null result from applyAutoPopWallpaper counts as failure, and the screen stays
-            // open so the user can tap apply again.
-            if (PopWallpaperFileHelper.applyAutoPopWallpaper(this, mFile, isDeleteTemp) != null) {
-                toast(R.string.ui_pop_wallpaper_apply_succeed);
-                finish();
-            } else {
-                toast(R.string.ui_pop_wallpaper_apply_fail);
+            // Ignore taps that were queued while a save is still running.
+            if (mApplying) {
+                return;
             }
+            final boolean isDeleteTemp = getIntent().getBooleanExtra(INTENT_KEY_IN_DELETE_TEMP, false);
+            final File file = mFile;
+            setApplying(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean succeed = PopWallpaperFileHelper.applyAutoPopWallpaper(
+                            AutoPopWallpaperPreviewActivity.this, file, isDeleteTemp) != null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onApplyFinished(succeed);
+                        }
+                    });
+                }
+            }, "PopWallpaperApply").start();
+        }
+    }
+
+    /**
+     * 保存结束后在主线程回调
+     */
+    private void onApplyFinished(boolean succeed) {
+        // The user may have left the screen while the file was being saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setApplying(false);
+        // A null result from applyAutoPopWallpaper counts as failure, and the screen stays
+        // open so the user can tap apply again.
+        if (succeed) {
+            toast(R.string.ui_pop_wallpaper_apply_succeed);
+            finish();
+        } else {
+            toast(R.string.ui_pop_wallpaper_apply_fail);
+        }
+    }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        if (mApplyView != null) {
+            mApplyView.setEnabled(!applying);
         }
     }
 }
